The app tile adapter sets up its focus, click and long-click handling again on every bind, and each handler keeps the position the tile had when it was bound. If entries shift without that tile being rebound, the callback gets an outdated position and the fragment acts on the wrong app. The handling is also repetitive: the same callback call appears three times, and the scale is set axis by axis in two branches. I want each event to report the tile's position at the moment it happens, with the wiring set up once per tile and the duplication gone.

At the moment onBindViewHolder does two jobs. It draws the entry's icon, and then it builds three fresh lambdas for the focus, click and long-click listeners. Each of those lambdas captures the int position argument of that bind call. So every time a holder is bound, for the first time or after recycling, three new listener objects replace the old ones, and each one carries a frozen copy of the position.

The frozen copy is the real weakness. RecyclerView does not promise to rebind a holder whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that shift are moved but not rebound. Their listeners keep reporting the old index. Suppose five apps are shown and the holder bound at position 3 has focus, and an app is then inserted at index 0 with notifyItemInserted(0). That entry now sits at index 4, but the current lambda still calls invoke(3, true, false) on a click. Whatever the fragment does with the index, such as launching or showing options, would hit the wrong app. I expect the fragment mostly uses notifyDataSetChanged today, which rebinds everything and hides the problem, but that still has to be checked, and the adapter should not depend on it.

The rest is plain duplication. The invoke call on clickFunctionListener appears three times, once per flag pair. The scale is set with setScaleX and setScaleY in both branches of the focus listener, with the literals 1 and 0.85f inline. The explaining comment sits in the middle of onBindViewHolder, next to values it does not name.

The usual RecyclerView pattern fixes both problems. The listeners belong in the MenuHolder constructor. There they are attached once per holder, and they ask the holder for getAdapterPosition() when an event arrives instead of closing over a bind-time value. MenuHolder is already a non-static inner class, so it can reach clickFunctionListener directly, and nothing about its construction changes. onBindViewHolder then does only what a bind should do and sets the icon drawable. I choose getAdapterPosition over the newer getBindingAdapterPosition because the adapter is not nested in a concatenating adapter and the older method is available on every androidx RecyclerView version this code could be built with.

I could keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That fixes the stale index but still allocates three lambdas per bind and leaves the wiring spread across the bind method. Moving everything into the holder fixes the index and removes the rebuilding in one step, so that is the better choice.

To remove the triple invoke, I give the holder a small report(clicked, longClicked) method. It reads the current position and forwards it with the two flags. The focus lambda calls report(false, false), the click lambda report(true, false), and the long-click lambda report(false, true). These are the same triples the field's doc describes, so the callback contract does not change. For scaling, a scaleTile(float) helper sets both axes from one value, and the two values become the constants FOCUSED_SCALE at 1f and UNFOCUSED_SCALE at 0.85f. The comment about a 200px-wide tile shrinking to 170px moves next to those constants, where it now explains them directly. The long-click lambda still returns true, and its comment about consuming the press stays with it.

One edge case is new. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has placed it. Passing -1 on to the caller would be worse than the current stale value, because the fragment would probably use it to index into allAppsList. So report forwards nothing in that case. Scaling on focus does not depend on the position, so a tile still grows and shrinks visually even in that short window. The focus branch keeps its order: it notifies the caller first and then scales to full size.

Callers see no change in the callback's signature or in the flag triples. The constructor is also unchanged, so the fragment's lambda (position, is_click, is_long) compiles and behaves as before. The only observable difference is that the index is now the current one rather than the one at the last bind, and nothing is reported for a holder without a position. I update the class comment and the field doc to say the position is read when the event happens. Otherwise they would describe a contract the code no longer quite follows.

A test should use a small fake list, bind holders through a real RecyclerView layout, and then insert an item at 0 with notifyItemInserted. A click on the holder that showed the old item 3 should reach the callback as (4, true, false), where today it arrives as 3. A long click on the same tile should give (4, false, true), and requestFocus should give (4, false, false) and leave scaleX and scaleY at 1. Moving focus away should set both to 0.85. A last case should confirm that an event on a holder that has just been removed from the adapter does not call the listener at all.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one icon tile per entry of a list of app entries, drawing each entry's
  * icon drawable into an inflated item_apps layout. Every focus, click and long click on a tile is
- * reported to one shared three-argument callback as (position, clicked, longClicked), so the
- * caller decides what each event does. The adapter itself only reacts to focus, by resizing the
- * tile.
+ * reported to one shared three-argument callback as (position, clicked, longClicked), where the
+ * position is the tile's current adapter position when the event happens, so the caller decides
+ * what each event does. The adapter itself only reacts to focus, by resizing the tile.
  */
 package com.prirotec.drawer.adapter;
 
@@ -29,9 +29,15 @@
     Context context;
     /**
      * Called with the adapter position and two flags: (pos, false, false) when a tile gains focus,
-     * (pos, true, false) on a click and (pos, false, true) on a long click.
+     * (pos, true, false) on a click and (pos, false, true) on a long click. The position is read
+     * when the event arrives; a tile that currently has no position reports nothing.
      */
     Function3<Integer, Boolean, Boolean, Unit> clickFunctionListener;
+
+    // Focused tiles are drawn at full size and unfocused ones at 85%, so a 200px-wide tile
+    // shrinks to 170px when focus leaves it.
+    private static final float FOCUSED_SCALE = 1f;
+    private static final float UNFOCUSED_SCALE = 0.85f;
 
     public AppsRecyclerAdapter(Context context, List<AppList> app_list,
                                Function3<Integer, Boolean, Boolean, Unit> clickFunctionListener) {
@@ -52,27 +58,6 @@
     public void onBindViewHolder(MenuHolder holder, int position) {
 
         holder.image_apps.setImageDrawable(app_list.get(position).getIcon());
-        // Focused tiles are drawn at full size and unfocused ones at 85%, so a 200px-wide tile
-        // shrinks to 170px when focus leaves it.
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                clickFunctionListener.invoke(position, false, false);
-                holder.itemView.setScaleX(1);
-                holder.itemView.setScaleY(1);
-            } else {
-                holder.itemView.setScaleX(0.85f);
-                holder.itemView.setScaleY(0.85f);
-            }
-        });
-        holder.itemView.setOnClickListener(view -> {
-            clickFunctionListener.invoke(position, true, false);
-        });
-        holder.itemView.setOnLongClickListener(view -> {
-            clickFunctionListener.invoke(position, false, true);
-            // Returning true consumes the long press, so the click listener does not also fire for
-            // it.
-            return true;
-        });
 
     }
 
@@ -92,6 +77,36 @@
         public MenuHolder(View itemView) {
             super(itemView);
             image_apps = itemView.findViewById(R.id.image_apps);
+            // Listeners are attached once per holder and look up the holder's current position
+            // when the event arrives, so they stay correct after items move or the holder is
+            // rebound to another entry.
+            itemView.setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus) {
+                    report(false, false);
+                    scaleTile(FOCUSED_SCALE);
+                } else {
+                    scaleTile(UNFOCUSED_SCALE);
+                }
+            });
+            itemView.setOnClickListener(view -> report(true, false));
+            itemView.setOnLongClickListener(view -> {
+                report(false, true);
+                // Returning true consumes the long press, so the click listener does not also fire
+                // for it.
+                return true;
+            });
+        }
+
+        private void report(boolean clicked, boolean longClicked) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickFunctionListener.invoke(position, clicked, longClicked);
+            }
+        }
+
+        private void scaleTile(float scale) {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
         }
     }
 }
